The quantity field on single-spec commodity rows is meant to stay within 0 to 99, like the plus and minus buttons. Typed input is not held to that bound. Typing "120" puts 120 of the item in the shared cart and adds the full price difference to the total, while the field keeps showing 120. A long enough number makes the text watcher throw when it parses the value.

Typed quantities should obey the same 0 to 99 range as the buttons. The cart, the total and the field should always agree on the clamped value, and no input should crash the list.

Today `EditTextOnChange` parses the field's text in two places. `beforeTextChanged` reads the old value with `Integer.parseInt`, treating blank as 0. `onTextChanged` drops a single leading zero from the new text, parses it into `now`, writes `now` to the cart through `updateShopcartItemNum`, refreshes the selected count, and shifts `totalText` by `price * (now - before_num)`. The only thing the 99 limit controls in that path is whether the add button is enabled. The comment above those button checks says typed values obey the same 0 and 99 limits as the click handlers, but nothing in the watcher enforces that. Only `AddNumClick` refuses to go past 99, because it checks `cart_num <= 99` before calling `setText`.

Two concrete cases show the gap. First, the field shows "12" and the user types a 0 after it. `before_num` is 12 and `now` is 120, so the cart stores 120 and the total rises by 108 times the price. Second, the user pastes a long number such as "12345678901". `Integer.parseInt` throws `NumberFormatException` inside `onTextChanged`, which probably takes the whole activity down. After the first case, the field, the cart and the total also disagree with what the add button allows. The button stays disabled, but the minus button would then decrement from 120.

I want one reading of a typed quantity that every part of the watcher shares. I will add a small helper, `readTypedNum`. It treats blank as 0, skips any number of leading zeros and reads a leading minus as 0. It never parses more digits than the limit has, so it cannot overflow an int. For anything above the limit it returns the limit plus one. That sentinel lets callers tell "the user typed more than allowed" apart from "the user typed exactly 99", and the watcher needs that distinction to decide whether to correct the text. Together with it I will add a `MAX_CART_NUM` constant of 99. The bound in `getView`, the bound in `AddNumClick` and the new clamping then name one value instead of three separate literals. That keeps the getView comment true, since it already claims AddNumClick and EditTextOnChange apply the same bound.

In the watcher, both `before_num` and `now` become `Math.min(readTypedNum(s), MAX_CART_NUM)`. So the cart never receives more than 99, and the total moves by the clamped difference. The field itself still has to show the clamped value. Changing the text from inside `onTextChanged` is unsafe, because the buffer is mid-edit. `afterTextChanged` is the place the platform allows edits to the `Editable`. There I check whether `readTypedNum(s)` exceeds the limit and, if so, replace the whole text with "99". That replacement fires the watcher again. `beforeTextChanged` then reads the over-limit text, clamps it to 99, and `onTextChanged` sees 99. The second pass therefore has a difference of 0: the cart is written with the same 99 and the total does not move. The second `afterTextChanged` sees 99, which is not above the limit, so the recursion stops after one round.

Walking the first example through the new lines: "12" becomes "120". `before_num` is 12 and `now` is min(100, 99) = 99. The cart gets 99, the total rises by 87 times the price, and the add button is disabled. Then `afterTextChanged` rewrites the field to "99" and the repeat pass changes nothing. Second example: the field shows "99" and the user types another 9. `before_num` is 99 and `now` clamps to 99, so the cart and the total stay put, and the field snaps back to "99". Under the present lines that same keystroke would store 999 and add 900 times the price. The pasted long number now reads as 100, clamps to 99 and is corrected the same way instead of throwing.

I considered blocking the input up front with an input filter or a max-length on the `EditText`. A max-length of 2 would stop three-digit input, but it would also reject a harmless "099" and would not cover pasted text cleanly. It would also leave the parsing in the watcher as fragile as it is. Clamping in the watcher keeps all the quantity logic in the class that already owns the cart write and the total update. It also reuses the existing re-entry of the watcher instead of adding a second mechanism.

For the leading-zero handling, the old code dropped at most one zero before `Integer.parseInt`. `parseInt` accepts leading zeros anyway, so that step did not change the value of any digit string. The helper skips all leading zeros, so "0050" reads as 50. Without that, the length check would wrongly treat it as an overflow. It keeps a single "0" so that zero still reads as zero. Negative input is unlikely if the layout restricts the field to digits, which is probably the case. Reading it as 0 still matches the lower bound the minus button keeps.

Nothing changes for the button paths. `AddNumClick` still increments from the stored count and ignores the step past the limit, and `MinusNumClick` still clamps at 0. Their `setText` calls go through the same watcher and never produce a value above the limit, so the correction in `afterTextChanged` does not fire for them. Multi-spec rows do not attach this watcher, so they are unaffected. The total still depends on `totalText` holding a parseable number, as before.

A test should type a three-digit value into a row showing a small count. It should then check that the cart holds 99, that the total moved by exactly (99 minus the old count) times the price, and that the field reads "99". A second case types into a row already at 99 and checks that the total is unchanged. A third case pastes an eleven-digit number and checks that nothing throws and that the same clamped state results.

@@ -186,8 +186,9 @@
             } else {
                 minus.setEnabled(true);
             }
-            // 99 is the upper limit; AddNumClick and EditTextOnChange apply the same bound.
-            if(cart_num >= 99) {
+            // MAX_CART_NUM is the upper limit; AddNumClick and EditTextOnChange apply the same
+            // bound.
+            if(cart_num >= MAX_CART_NUM) {
                 add.setEnabled(false);
             } else {
                 add.setEnabled(true);
@@ -223,6 +224,35 @@
      * Used when a quantity drops to 0, matching the hidden state getView gives rows with an empty
      * cart count.
      */
+    /**
+     * Upper bound for the quantity of one commodity in the cart. getView, AddNumClick and
+     * EditTextOnChange all keep quantities between 0 and this value.
+     */
+    private static final int MAX_CART_NUM = 99;
+
+    /**
+     * Reads the quantity typed into a field. Blank reads as 0, leading zeros are skipped and a
+     * negative value reads as 0. Anything above MAX_CART_NUM, however long, comes back as
+     * MAX_CART_NUM + 1, so callers can tell an overflow from the limit itself and the parse can
+     * never overflow an int.
+     */
+    private static int readTypedNum(CharSequence s) {
+        String text = s.toString();
+        if(Help.isBlank(text))
+            return 0;
+        if(text.startsWith("-"))
+            return 0;
+        int start = 0;
+        while(start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        text = text.substring(start);
+        if(text.length() > String.valueOf(MAX_CART_NUM).length())
+            return MAX_CART_NUM + 1;
+        int num = Integer.parseInt(text);
+        return num > MAX_CART_NUM ? MAX_CART_NUM + 1 : num;
+    }
+
     private void hideEditLayout(View v) {
         LinearLayout editLayout = (LinearLayout)v.findViewById(R.id.editLayout);
         if(editLayout.isShown())
@@ -257,7 +287,7 @@
             shopcartCommodity.setSpecPostion(0,0);
             int cart_num = shopcart.getCartNumByCid(shopcartCommodity);
             cart_num++;
-            if(cart_num <= 99) {
+            if(cart_num <= MAX_CART_NUM) {
                 editText.setText(String.valueOf(cart_num));
                 // Runs after setText, which fires the TextWatcher synchronously, so the shop count
                 // read here already includes the increment.
@@ -313,10 +343,8 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // A blank field counts as 0, so clearing the field and typing again computes the
             // difference from zero.
-            if(Help.isBlank(s.toString()))
-                before_num = 0;
-            else
-                before_num = Integer.parseInt(s.toString());
+            // Values above the limit are clamped, matching what onTextChanged wrote to the cart.
+            before_num = Math.min(readTypedNum(s), MAX_CART_NUM);
         }
 
         @Override
@@ -326,17 +354,14 @@
             ImageView minus = (ImageView) convertView.findViewById(R.id.minusNum);
 
 
-            // These normalisations change only the local value, not the text shown. Blank reads as
-            // 0, and one leading zero is dropped, e.g. "05" is parsed as 5.
-            if(Help.isBlank(s.toString()))
-                s = "0";
-            if(s.toString().startsWith("0") && s.toString().length() > 1) {
-                s = s.toString().substring(1);
-            }
-            int now = Integer.parseInt(s.toString());
-            // Buttons are re-enabled or disabled on every edit, so typed values obey the same 0
-            // and 99 limits the click handlers use.
-            if(now >= 99) {
+            // Blank reads as 0, leading zeros are ignored, e.g. "05" is parsed as 5, and anything
+            // above the limit is clamped to MAX_CART_NUM. afterTextChanged brings the shown text
+            // in line with the clamped value.
+            int now = Math.min(readTypedNum(s), MAX_CART_NUM);
+            // Buttons are re-enabled or disabled on every edit, and the value written below is
+            // clamped, so typed values obey the same 0 and MAX_CART_NUM limits the click
+            // handlers use.
+            if(now >= MAX_CART_NUM) {
                 add.setEnabled(false);
             } else {
                 add.setEnabled(true);
@@ -372,8 +397,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-
+            // A typed value above the limit has already been written to the cart and the total
+            // as MAX_CART_NUM; showing that value keeps the field in step. The replacement fires
+            // this watcher again, which then sees no change in value.
+            if(readTypedNum(s) > MAX_CART_NUM) {
+                s.replace(0, s.length(), String.valueOf(MAX_CART_NUM));
+            }
         }
 
     }
